A listener built on `ZoomInMeetingServiceListener` should only have to implement the events it cares about. Today the form of `onSpotlightVideoChanged` that takes a list of user ids has no default, although the Boolean form has one. Every concrete subclass or anonymous listener therefore has to write an empty body for it, even when spotlight is irrelevant. Make the list form optional too, doing nothing by default, and leave the Boolean form and existing overrides working as they do now. The comments should say that there are two forms, because the compiler will stop insisting on the list one.

The header states the contract of this class: a subclass overrides only the events it cares about, and any interface method without a body here stays abstract. Spotlight falls between those two sentences. The class gives `onSpotlightVideoChanged(spotlight: Boolean)` an empty body, but the interface also has a form taking `userIds: MutableList<Long>?`, and that one gets nothing. The shared name makes this easy to miss, since a quick look at the class suggests that spotlight is already covered.

The other form certainly exists. `ZoomSDKHelper` extends this class and overrides `onSpotlightVideoChanged(userIds: MutableList<Long>?)` with an empty body. That is exactly the boilerplate this base class is meant to absorb. Kotlin treats the two signatures as unrelated functions, so the Boolean stub does nothing towards satisfying the list one. The cause is simply a missing overload, probably because the list form came to the SDK interface after the Boolean one.

Take an anonymous listener that overrides only `onActiveSpeakerVideoUserChanged`. Under the present lines it is rejected at compile time, because the list form of the spotlight callback is still abstract; the author has to add an empty function about spotlight to a listener that only follows the active speaker. With the new stub that requirement goes away. If the SDK then calls the list form with the ids 101 and 202, the call lands in the inherited empty body and nothing happens, which is what a listener with no interest in spotlight should get.

The existing paths keep their results. A call with `spotlight = true` still reaches the Boolean function, whose signature and empty body I leave alone. A subclass that already overrides the list form keeps its own override, because a member overridden in an abstract class stays open unless it is marked final. `ZoomSDKHelper` therefore still compiles and still does nothing for that event. Its override becomes redundant, but removing it is a separate cleanup and nothing depends on it.

I considered having the list form forward to the Boolean one, passing true when the list has entries. It looks helpful, but it would be a guess about the SDK. If the SDK announces one change through both forms, which is probable while both exist, a subclass overriding the Boolean function would hear about the same change twice. It would also make this the only default around here that does something, in a class whose whole promise is empty bodies. A plain stub adds no events.

There is one real cost. Today the compiler forces every subclass author to notice the list form. Once it is optional, someone can override the Boolean function, expect to learn who is in the spotlight, and get no hint that the ids arrive elsewhere. That is the usual price of an adapter class, but two overloads under one name make it sharper. So I want each form documented where it is declared, saying what it carries and pointing at the other, and a short remark in the header on why both need a body.

Nullability needs care as well. The new parameter must be `MutableList<Long>?`, matching the type that `ZoomSDKHelper` already overrides with, so that existing override stays compatible. A null list reaching the default is harmless because the body never touches it. For a subclass that does read the list, the warning about checking for null currently sits on `onMeetingUserJoin` and reads as if it concerned that callback only. I would word it to cover every callback here that takes `userIds`, so the new one falls under the same rule.

I am deliberately not adding stubs for other interface methods on the strength of memory. An `override` that the SDK version in use does not declare would break the build, and the list form of spotlight is the one whose signature an existing subclass confirms. Whether other callbacks have the same gap still has to be checked against the SDK interface itself. No import is needed either, since the new signature uses only Kotlin's own types.

The most useful check is largely a compile-time one: a small concrete subclass that leaves out the list form of `onSpotlightVideoChanged` should build. On such an instance, calling that form with two ids and then with null should return normally. A second subclass that overrides both forms and records its calls should see a list call arrive only in the list override and a Boolean call only in the Boolean one. That pins down the decision not to forward between them.

@@ -3,6 +3,10 @@
  * overrides only the events it cares about. The class is abstract and is used through a subclass
  * or an anonymous object. Any interface method not overridden here stays abstract and must be
  * implemented there.
+ *
+ * An event that the interface declares in two forms under one name, like onSpotlightVideoChanged,
+ * needs an empty body here for each form. Both forms are then optional, so the compiler does not
+ * point out a subclass that overrides only the form it did not mean to.
  */
 package com.elberex.conference.zoom
 
@@ -13,7 +17,8 @@
 
 abstract class ZoomInMeetingServiceListener: InMeetingServiceListener {
     /**
-     * userIds is nullable, so an override must check for null before iterating.
+     * In every callback here that takes userIds the list is nullable, so an override must check
+     * for null before iterating.
      */
     override fun onMeetingUserJoin(userIds: MutableList<Long>?) {}
 
@@ -29,7 +34,17 @@
 
     override fun onActiveSpeakerVideoUserChanged(userId: Long) {}
 
+    /**
+     * This form carries only a flag. A subclass that needs the user ids overrides the form that
+     * takes a list instead.
+     */
     override fun onSpotlightVideoChanged(spotlight: Boolean) {}
+
+    /**
+     * This form carries user ids. It does not forward to the Boolean form, so a subclass that
+     * overrides one of the two is never called through the other.
+     */
+    override fun onSpotlightVideoChanged(userIds: MutableList<Long>?) {}
 
     override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError?) {}
 
